When a resend fails, the submission is tried again on the very next pass, and each pass takes only the first eight eligible submissions in outbox order. Eight submissions that keep failing therefore use up every pass, and later messages in the same chat can age out without ever being tried. Submissions that fail repeatedly should be retried less and less often, up to a fixed limit, so that the ones behind them get their turn. Submissions that have not failed should keep their order and the limit of eight.

Each pass collects the eligible submissions from the outbox and resends `candidates.take(8)`. If `resend` throws, the catch block discards the error and nothing about the failure is remembered. A submission that threw is therefore treated on the next pass exactly like one that was never tried. Because the order is always outbox order, the oldest failing submissions come first every time. The comment says that the rest wait for later passes, but with eight persistent failures in front that wait only ends when one of them stops being eligible.

Take ten eligible submissions where the first eight always throw. Today pass 1 tries submissions 1 to 8, pass 2 tries 1 to 8 again, and so on. Submissions 9 and 10 move up only once some of the first eight stop being eligible, for example by leaving the outbox or reaching the 30 minute age limit. If 9 and 10 were queued shortly after the others, they get very little time before they reach that limit too, and possibly none. With a wait after each failure, pass 1 tries 1 to 8, pass 2 tries 9 and 10, and pass 3 comes back to 1 to 8.

I want the job to remember failures per submission id and to leave out submissions that are still waiting before it takes eight. The first failure costs one pass, and each further consecutive failure doubles that, up to 8 passes. A submission that always throws is then tried on passes 1, 3, 6, 11 and 20, and on every ninth pass after that. The cap matters because submissions expire: without it, a message could spend the end of its 30 minutes waiting although the cause of the failure is already gone.

I considered two simpler approaches. Rotating the starting point through the candidates would also let later submissions in, but it would break outbox order for messages that have never failed. Giving up after a fixed number of failures would drop messages that a longer outage merely delays. Waiting keeps every submission in play until it expires. I count the wait in passes rather than milliseconds, because the interval between passes is already set by `timeoutMs`, so the wait scales with it and the logic needs no clock of its own.

The bookkeeping belongs to one call of `run`, so I create it there and not as a property of the job. Two calls then cannot disturb each other's counts, and a restarted job begins with no waits. Entries must not pile up either, so at the start of each resend pass I forget every id that is no longer in the outbox. For that I read the outbox once and use the same list for the cleanup and for the candidate loop. A pass that stops at the `isResendable(chatKey.app)` check does not count, since no submission could have had a turn in it.

There is a small cost. A single submission that fails once on a brief error now sits out one pass, even when nothing is queued behind it. I accept that, because the delay is one interval, and a resend that returns normally clears the history. Only a thrown error counts as a failure. If `resend` handles some errors itself and returns, those submissions are still eligible on the next pass as they are now; whether it does so still has to be checked in the sender.

A test should use a sender whose `resend` throws for the first eight of ten submissions, and check that 9 and 10 are tried on the second pass and that 1 to 8 return on the third. A second test should follow one submission that always throws and pin the passes 1, 3, 6, 11, 20 and 29, which covers both the doubling and the cap. A third should let a submission fail, succeed and fail again, and check that the wait starts over at one pass.

@@ -1,6 +1,7 @@
 /*
  * Polls a chat every timeoutMs until the given scope is cancelled, merging the fetched status into
- * the sender's state and resending up to eight queued submissions for that chat.
+ * the sender's state and resending up to eight queued submissions for that chat. A submission whose
+ * resend fails sits out a growing number of passes, so that it cannot hold up the ones behind it.
  */
 package app.chat
 
@@ -11,8 +12,40 @@
 import org.json.JSONObject
 
 class MessageResendJob(val timeoutMs: Long, val service: MessageSender, val ownerService: ApiClient2, val scope: ChatKey, val limit: Int, val resend: Boolean) {
+    // Decides when a submission whose resend threw may be tried again. Waits are counted in passes,
+    // so they scale with timeoutMs.
+    private class ResendBackoff {
+        private class Failure(val skipped: Long, val nextPass: Long)
+
+        private val failures = HashMap<Any, Failure>()
+        private var pass = 0L
+
+        // Begins the next pass and forgets submissions that have left the outbox.
+        fun startPass(outboxIds: Set<Any>) {
+            this.pass++
+            this.failures.keys.retainAll(outboxIds)
+        }
+
+        fun isDue(id: Any): Boolean {
+            val failure = this.failures[id] ?: return true
+            return this.pass >= failure.nextPass
+        }
+
+        fun onSuccess(id: Any) {
+            this.failures.remove(id)
+        }
+
+        // Consecutive failures sit out 1, 2, 4 and then always 8 passes.
+        fun onFailure(id: Any) {
+            val previous = this.failures[id]
+            val skipped = if (previous == null) 1L else minOf(previous.skipped * 2, 8L)
+            this.failures[id] = Failure(skipped, this.pass + skipped + 1)
+        }
+    }
+
     // Polls the chat status and resends queued messages that still carry an offset
     suspend fun run(coroutineScope: CoroutineScope) {
+        val backoff = ResendBackoff()
         val chatKey = this.scope
         val chatId = chatKey.chatId
         while (coroutineScope.isActive) {
@@ -31,8 +64,10 @@
                 this.service.onStatusUpdated(chatKey)
             }
             if (!this.service.isResendable(chatKey.app)) continue
+            val outbox = this.service.state.value.outbox
+            backoff.startPass(outbox.map { it.id }.toSet())
             val candidates = ArrayList<Submission>()
-            for (submission in this.service.state.value.outbox) {
+            for (submission in outbox) {
                 // A submission is eligible only if it is for the same chat, has kind "send", has
                 // one of the two listed statuses, is not already resending, is under 1,800,000 ms
                 // (30 minutes) old, and has a payload that parses with the offset key. A payload
@@ -45,13 +80,16 @@
                     candidates.add(submission)
                 }
             }
-            // At most eight are resent per pass, in outbox order. The rest wait for later passes.
-            val batch = candidates.take(8)
+            // At most eight are resent per pass, in outbox order. Submissions that sit out this pass
+            // after a failure take up none of the eight places. The rest wait for later passes.
+            val batch = candidates.filter { backoff.isDue(it.id) }.take(8)
             for (record in batch) {
                 try {
                     this.service.resend(record, this.ownerService, this.resend)
+                    backoff.onSuccess(record.id)
                 } catch (thr: Throwable) {
-                    // a failed resend is retried on the next pass
+                    // a failed resend is retried once it has sat out its passes
+                    backoff.onFailure(record.id)
                 }
             }
         }
